The transfer details presenter reads the Host and Archtics access tokens from its bundle once, in the constructor, and never again. When a token is refreshed, the caller cannot hand the new value to an existing presenter. It has to build a fresh one, set the listener again and drop the old one. Callers should be able to replace one or both tokens on a live presenter, so that later requests use them. The bundle key names should also be available to callers as constants instead of bare strings.

Today the constructor is the only place that sets the tokens. If the bundle is not null, it copies `bundle.getString("host_access_token")` into `mHostAccessToken` and `bundle.getString("archtics_access_token")` into `mArchticsAccessToken`. Nothing writes these fields again. The model reads them back through `getHostAccessToken()` and `getArchticsAccessToken()` and adds an `Access-Token-Host` or `Access-Token-Archtics` header only when the value is not empty. Because the presenter is the only thing holding the tokens, a refreshed token has no way in. The caller has to throw the presenter away and rebuild it. That also means calling `setListener` again, since `setListener` and the request methods require a listener. The two keys are also bare string literals, so every caller must spell them the same way by hand.

I want a public method, `updateAccessTokens(Bundle)`, that takes a bundle in the same form the constructor accepts. The constructor and the new method should share one private reader so the parsing cannot drift apart. I also want two public constants, `KEY_HOST_ACCESS_TOKEN` and `KEY_ARCHTICS_ACCESS_TOKEN`, holding the existing strings. The constants are additive, so callers that build bundles with literal keys keep working.

The main design question is what happens when a key is absent. A plain `getString` returns null for a missing key. If the update used it unchanged, refreshing only the Host token would silently wipe the Archtics token. So the reader checks `containsKey` first. A key that is present replaces its token, even when it maps to null, which is how a caller clears a token on purpose. A key that is absent leaves that token alone. A null bundle changes nothing.

In the constructor this gives exactly the same result as today. Both fields start as null, so "absent key leaves the field alone" and "getString returns null for an absent key" produce the same state. A null bundle still leaves both tokens null, and the existing comment about that stays true.

I considered two other routes. One is a pair of plain setters for the two strings. That would split the token handling into a second shape next to the bundle the rest of the SDK already passes around, and a caller refreshing both tokens would need two calls. The other is to let `clearState` plus a new constructor cover the refresh case. That is exactly the awkward path this change removes, and `clearState` also drops the model for good. Taking a bundle matches how the callers already build their arguments.

Here is an example. A presenter is built with host "abc" and archtics "xyz". Later a bundle holding only `host_access_token` = "def" is passed in. Today nothing can apply it. With the change, the host token becomes "def" and the archtics token stays "xyz". The next `getTransferDetailsHost` call then probably sends "def" as `Access-Token-Host`. I say probably because it depends on the model reading the getters when it builds each request, which the header code suggests but which still has to be checked. In a second example the bundle maps `archtics_access_token` to null. The archtics token becomes null, and the model's empty check drops that header.

The class comment gets a sentence pointing to the update method. The constructor's `@param` names the two key constants. The comment inside the constructor stays accurate as it is. `updateAccessTokens` does not require a listener or a context and works after `clearState`. It only stores strings, and the request methods already do nothing once the model is gone. The callers that construct the presenter and then set a listener see no difference.

A test should check five things. First, a constructor bundle with both keys yields both tokens. Second, an update bundle with one key changes only that token. Third, a key mapped to null clears its token. Fourth, a null update bundle leaves both tokens untouched. Fifth, the constants equal the strings existing callers already use.

@@ -7,9 +7,14 @@
 
 /**
  * Public entry point for transfer details lookups. Holds the access tokens from the bundle, owns
- * the model and relays results to a single listener.
+ * the model and relays results to a single listener. The tokens can be replaced later with
+ * {@link #updateAccessTokens(Bundle)}, for example after they have been refreshed.
  */
 public final class TmxTransferDetailsPresenter {
+    /** Bundle key holding the Host access token */
+    public final static String KEY_HOST_ACCESS_TOKEN = "host_access_token";
+    /** Bundle key holding the Archtics access token */
+    public final static String KEY_ARCHTICS_ACCESS_TOKEN = "archtics_access_token";
     private final static String TAG = TmxTransferDetailsPresenter.class.getSimpleName();
     private Context mContext;
     private TmxTransferDetailsModel mModel;
@@ -20,15 +25,13 @@
     /**
      * Constructor for Tmx Transfer Presenter instance
      * @param context Context of the calling activity
-     * @param bundle Arguments holding the Host and Archtics access tokens
+     * @param bundle Arguments holding the Host and Archtics access tokens under
+     *               {@link #KEY_HOST_ACCESS_TOKEN} and {@link #KEY_ARCHTICS_ACCESS_TOKEN}
      */
     public TmxTransferDetailsPresenter(Context context, Bundle bundle) {
         mContext = context;
         // Without a bundle both tokens stay null and requests carry no token header.
-        if (bundle != null) {
-            mHostAccessToken = bundle.getString("host_access_token");
-            mArchticsAccessToken = bundle.getString("archtics_access_token");
-        }
+        readAccessTokens(bundle);
 
         // Without a context no model is made, and the request methods do nothing after their
         // listener check.
@@ -44,6 +47,28 @@
 
     String getArchticsAccessToken() {
         return mArchticsAccessToken;
+    }
+
+    /**
+     * Replaces the access tokens used by requests made after this call, for example after a
+     * token refresh. Only the tokens whose keys are present in the bundle are replaced; a key
+     * mapped to null clears that token. A null bundle changes nothing.
+     * @param bundle Arguments holding the new Host and/or Archtics access tokens
+     */
+    public void updateAccessTokens(Bundle bundle) {
+        readAccessTokens(bundle);
+    }
+
+    private void readAccessTokens(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_HOST_ACCESS_TOKEN)) {
+            mHostAccessToken = bundle.getString(KEY_HOST_ACCESS_TOKEN);
+        }
+        if (bundle.containsKey(KEY_ARCHTICS_ACCESS_TOKEN)) {
+            mArchticsAccessToken = bundle.getString(KEY_ARCHTICS_ACCESS_TOKEN);
+        }
     }
 
     /**
